The checkout promotions state only says that some error exists, not whether it belongs to the coupon edit field or to the promotions list. Screens should be able to ask about each place separately, so an error is highlighted only where it applies. Existing flags must keep their meaning.

The state carries two error texts, errorEdit and errorList, but the constructor folds them into a single hasErrors, which is true when either one passes StringUtils2.isNotBlank. A screen that wants to mark the edit field in red cannot rely on that flag, because a list error raises it too. It has to repeat the blank test on the raw text, although this class already does that work for hasErrors and hasCoupon. The view model passes its error as the third argument with an empty fourth one, so a failure that concerns only the field is a normal case.

I want two more derived booleans, hasEditError and hasListError, set next to hasErrors. Turning hasErrors into some kind of error location would break anyone who reads it as a boolean, so it stays exactly as it is. Public final fields match how the class already exposes its derived flags, and no constructor argument is needed since both values follow from the stored texts. That also keeps the header comment's claim about equals, hashCode and toString true; only its list of derived flags has to grow.

The delicate case is a null errorEdit. Today the or-expression tests errorList first, so with a non-blank list text errorEdit never reaches isNotBlank. An unconditional call for the new flag would reach it, and whether that helper tolerates null still has to be checked. I therefore treat null as no edit error before calling it, and leave the hasErrors expression alone rather than rebuild it from the new flags, so its evaluation does not shift.

With errorEdit "Code expired" and errorList "", hasErrors is true now and stays true, while the new flags give true for the edit field and false for the list. With errorEdit null and errorList "Unavailable", hasErrors is again true, and the new flags give false and true. A test should pin both of those, plus both texts set and both blank.

@@ -1,8 +1,8 @@
 /*
  * Immutable promotions state for checkout: an entered coupon, a load state, and two error texts,
  * one for the edit field and one for the list. The constructor fills in defaults chosen by a bit
- * mask, then derives hasErrors and hasCoupon. equals, hashCode and toString use only the four
- * stored values, from which the derived flags follow.
+ * mask, then derives hasErrors, hasEditError, hasListError and hasCoupon. equals, hashCode and
+ * toString use only the four stored values, from which the derived flags follow.
  */
 package unnamed;
 
@@ -11,7 +11,12 @@
     public final LoadState screenType;
     public final String errorEdit;
     public final String errorList;
+    /** True when there is an error in either place; see hasEditError and hasListError. */
     public final boolean hasErrors;
+    /** True when there is an error text for the coupon edit field. */
+    public final boolean hasEditError;
+    /** True when there is an error text for the promotions list. */
+    public final boolean hasListError;
     public final boolean hasCoupon;
 
     /**
@@ -43,6 +48,11 @@
         // hasErrors is true when either error text passes StringUtils2.isNotBlank; hasCoupon
         // applies the same test to couponCode.
         this.hasErrors = (StringUtils2.isNotBlank(errorList) || StringUtils2.isNotBlank(errorEdit));
+        // hasEditError and hasListError report each text on its own, so a screen can mark only the
+        // place concerned. errorEdit may be null here, which counts as no edit error; hasErrors
+        // keeps its own expression so that errorEdit is still tested only when errorList is blank.
+        this.hasEditError = errorEdit != null && StringUtils2.isNotBlank(errorEdit);
+        this.hasListError = StringUtils2.isNotBlank(errorList);
         this.hasCoupon = StringUtils2.isNotBlank(couponCode);
     }
 
